When a list row is bound or tapped and the adapter has no item for that position, the row or click listener silently receives null. Leave a warning in the log saying which adapter, which position and how much data it held, so these mismatches can be traced.

bindItem looks up its item with getItem(position) and carries on with whatever comes back. The click handler does the same, passing getItem(pos) straight into onItemClick. When the index does not match the data, the lookup yields null and nothing records it. The first sign is then probably a null pointer inside a subclass's convert or a screen's listener, with no hint of which index was asked for or how many items existed.

Index mismatches are plausible because positions are translated on the way. BaseListPageAdapter calls bindItem with position - getHeaderLayoutCount(), and the click handler subtracts offset from the live position. So the warning should carry the data index together with the holder's layout and adapter positions; seeing them side by side tells a header miscount from a list that shrank underneath its rows. The concrete class name matters too, since many adapters share this base. I put the message in one private helper so both paths report the same fields, and I log before the item is handed on, so the line is there even if the receiver then crashes.

I do not want to throw or skip the call: a subclass may tolerate a null item, and listeners get null today. The helper reads mData defensively, because a diagnostic must not itself fail. A list that deliberately holds null elements will also warn, which I accept; the data size in the message shows that the index was in range.

Take three items and a tap that resolves to pos 5. Today the listener gets null and 5, silently. Afterwards it gets the same arguments, preceded by a warning containing "click: no item at position 5, data size 3". A tap at pos 1 on a real item logs nothing. A test should pin down both cases, the equivalent bind at position -1, and that the listener is still called exactly once with unchanged arguments.

@@ -9,6 +9,7 @@
 package com.torneza.newlink.libbase.recyclerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,22 @@
         bindItem((VH) holder, position);
     }
 
+    /**
+     * 绑定或点击时取不到数据则输出警告，便于排查位置与数据不一致
+     */
+    private void logMissingItem(String action, RecyclerView.ViewHolder holder, int position) {
+        Log.w("BaseRecyclerViewAdapter", getClass().getName() + " " + action
+                + ": no item at position " + position
+                + ", data size " + (mData == null ? 0 : mData.size())
+                + ", layout position " + holder.getLayoutPosition()
+                + ", adapter position " + holder.getAdapterPosition());
+    }
+
     protected void bindItem(final VH holder, final int position) {
         final T item = getItem(position);
+        if (item == null) {
+            logMissingItem("bind", holder, position);
+        }
         // offset is the gap between layout position and bound position at bind time, normally 0;
         // the click handler subtracts it to map the live adapter position back to a data index.
         final int offset = holder.getLayoutPosition() - position;
@@ -104,7 +119,11 @@
                     } else {
                         pos -= offset;
                     }
-                    mOnItemClickListener.onItemClick(BaseRecyclerViewAdapter.this, v, getItem(pos), pos);
+                    T clickedItem = getItem(pos);
+                    if (clickedItem == null) {
+                        logMissingItem("click", holder, pos);
+                    }
+                    mOnItemClickListener.onItemClick(BaseRecyclerViewAdapter.this, v, clickedItem, pos);
                 }
             });
         }
